On the class audit list, tapping a request again, or tapping another one, while an audit popup is still open stacks a second popup over the first. At most one should be open, for the request tapped last, so nobody acts on a leftover popup.

Each tap on a row runs onClick, which builds a new ClassesAuditPopupWindow and shows it at the bottom centre of the anchor view. The only reference is a local variable, so once onClick returns the adapter has no idea that a popup is open. A later tap that reaches a row therefore opens another popup at the same position, with the earlier one still underneath. Whether such a tap gets through depends on how ClassesAuditPopupWindow sets up focus and outside touches, which I still have to check, but even a focusable popup probably leaves a short gap during a fast double tap.

Take a request with parentsId 12 and studentId 34, tapped twice before the first popup takes input. Today two popups for 12 and 34 lie on top of each other, and closing the upper one uncovers an identical one. If the second tap lands on a request with parentsId 15, the popup for 15 covers the one for 12, and the older request comes back into view afterwards. With the new code the first popup is dismissed before the second is shown, so one remains: for 12 in the first case, for 15 in the second.

I keep the last popup in a field of the adapter, because the rows share one anchor and the limit applies to the whole list; a reference per row would miss taps on two different rows. Ignoring taps while a popup is showing would also prevent stacking, but a tap on another request would then silently do nothing. Replacing the popup follows the latest tap.

The field is null before the first tap, and it may hold a popup the user has already closed, so both cases are checked before dismissing. ClassesAuditActivity passes its own list view as the anchor and itself as the Refreshable, and the constructor stays as it is. A test should tap two rows in turn and check that only the second popup is showing, then close it, tap again and expect a popup to open normally.

@@ -26,6 +26,11 @@
 	 */
 	private View view;
 	private Refreshable refreshable;
+	/**
+	 * The popup opened last, shared by all rows so that only one is open at a time. Null until a
+	 * row is first tapped; it may already have been dismissed.
+	 */
+	private ClassesAuditPopupWindow popuWindow;
 
 	public ClassesAuditAdapter(Context context, View view,
 			Refreshable refreshable) {
@@ -68,9 +73,15 @@
 
 			@Override
 			public void onClick(View springBackView) {
+				// A popup left open by an earlier tap is replaced, otherwise the new one would be
+				// stacked on top of it and the old request would reappear afterwards.
+				if (popuWindow != null && popuWindow.isShowing()) {
+					popuWindow.dismiss();
+				}
+
 				// Parent id, student id and the "username" field are read from the record at click
 				// time and handed to the popup.
-				ClassesAuditPopupWindow popuWindow = new ClassesAuditPopupWindow(refreshable,
+				popuWindow = new ClassesAuditPopupWindow(refreshable,
 						springBackView.getContext(),
 						object.getLong("parentsId"),
 						object.getLong("studentId"), object.getString("username"), object.getString("studentName")
